The sidebar forgets its small bits of state whenever the fragment is rebuilt, for example on rotation or when its view comes back from the back stack. The new-version tip and the notification badge vanish until the presenter happens to report them again. Worse, a tip the user has already dismissed by opening the version row comes back once the background update check runs again. The sidebar should keep showing the same tip and badge after being rebuilt. A dismissed tip should stay dismissed for the rest of the session, so the user is not nagged about an update they have already looked at.

Today the sidebar shows update and notification state purely by flipping view visibility. onNewVersion makes mUpdateTip visible and hides mUpdateIndicator. A click on the version row swaps them back if the tip is visible. onShowNotificationCount either hides mNotificationCount for zero or shows the number, capped at "99+" above 99. None of these values lives anywhere except in the views themselves, and onInitView receives savedState but ignores it.

Because of that, every rebuild of the view starts from whatever the layout declares. The layout probably starts with the tip hidden and the indicator showing, since onNewVersion is the only thing that reveals the tip. So after a rotation the tip disappears and only comes back if the update check reports a new version again. The badge also stays hidden until the presenter pushes a count again, which may not happen right away.

The dismissal problem is sharper. onAttach calls checkUpdate on the presenter, and when the fragment is rebuilt the presenter is probably attached again. Take a user who saw the tip, clicked the version row to hide it, and then rotated the device. The fresh check finds the same update, calls onNewVersion, and the tip is back. Nothing records that the user already acted on it, so the click's effect is lost.

I want three pieces of state kept on the fragment: whether the tip is currently shown, whether the user dismissed it, and the last notification count passed to onShowNotificationCount. I keep them in plain fields, mUpdateTipShown, mUpdateTipDismissed and mLastNotificationCount. They also go into the saved state bundle under three private key constants. Fields alone cover the back-stack case, where the fragment instance survives but its view is rebuilt and savedState arrives as null. The bundle covers a full recreation, where a new instance is built and only the saved state carries over.

I considered reading the views' visibility in onSaveInstanceState instead of keeping a field for the tip. I prefer the field. A fragment sitting on the back stack can be asked to save its state after its view is gone, and touching mUpdateTip then would be unsafe. A boolean kept alongside the views does not have that problem. For the same reason the count is stored as the number the presenter gave, not as the badge text. Restoring it goes back through onShowNotificationCount, so the zero and "99+" rules stay in one place.

To keep the tip and indicator swap consistent, I pull it into a small private helper, showUpdateTip. It sets both visibilities and records mUpdateTipShown. onNewVersion, the version-row click and the restore path all go through it. That way the field cannot drift from what the views show, as long as the layout starts with the tip hidden, which is probably the case. The version click still checks mUpdateTip's actual visibility, as it does now. That keeps its behaviour the same if the layout ever declared the tip visible.

onNewVersion gains one rule: if mUpdateTipDismissed is set, it returns without touching the views. Otherwise it shows the tip exactly as before. The version click, when it finds the tip visible, hides it through the helper and sets mUpdateTipDismissed. It still records the analytics event and calls onMenuVersionClick as it does now, so the presenter's dialog or user-requested check is unaffected.

Restoring happens at the end of onInitView, after the click listeners are wired. If savedState is not null, I load the three values from it into the fields. Then I apply the fields to the views, but only when they differ from a fresh start. The tip is shown only if mUpdateTipShown is true and mUpdateTipDismissed is false. The badge is re-applied only when the count is not zero. On a first launch I therefore leave the layout's defaults untouched instead of forcing the indicator or badge into a state the layout may not expect. The missing-key defaults of Bundle, false for booleans and 0 for ints, line up with that fresh-start state.

onSaveInstanceState calls super first, so anything the base fragment saves still gets saved. It then writes the three fields. It reads no views, so it is safe whenever it is called.

Two examples with concrete values. Say the presenter reported a count of 150 and the update check found a new version, and the device then rotates. Today the rebuilt sidebar shows no badge and no tip until the presenter calls back again. With the new lines the bundle holds a count of 150 and a shown tip that is not dismissed. onInitView shows the tip, hides the indicator, and the badge reads "99+" right away.

Second example: the tip was showing, the user clicked the version row, and then the fragment is recreated. Today the tip is hidden after the click, but the rebuilt fragment runs checkUpdate again in onAttach. The check's call to onNewVersion makes the tip visible once more. With the new lines the bundle carries the dismissed flag as true, so onInitView leaves the tip hidden. When onNewVersion arrives it returns early, and the indicator stays in place.

Some edge cases. A count of zero restored from the bundle is simply not applied, which matches what onShowNotificationCount would do for zero anyway. A negative count is not special-cased today and I leave it that way; it is stored and replayed like any other non-zero value. The dismissal lasts for the life of this sidebar's state, including recreations. A truly new launch starts clean because the bundle is absent and the fields are fresh. So a user who restarts the app still sees the tip for a pending update. The order of onFindView before onInitView is probably guaranteed by the base fragment, since onInitView already uses views found there. The restore path relies on the same ordering.

Comments need touching up. The class header should mention that the sidebar remembers the tip, its dismissal and the badge count across rebuilds. The note in onFindView about the tip and indicator taking turns should say that a dismissed tip is not shown again. The comment in the version case should say that the first click hides the tip for good. The comment in onShowNotificationCount should say that the count is remembered. The javadoc on onAttach stays true as written.

A test should pin down a few things. After onNewVersion, a saved bundle carries a shown tip and a recreated fragment shows the tip without another onNewVersion. After the version click, onNewVersion no longer reveals the tip, either in the same instance or after recreation from the saved bundle. onShowNotificationCount(150) followed by recreation shows "99+". On a fresh start with no saved state the tip and badge visibilities are left exactly as the layout declares.

@@ -5,6 +5,9 @@
  * It also calls back to show a new-version tip and the notification badge. When the presenter
  * attaches, the fragment starts a background update check. The presenter reports that check's
  * result through onNewVersion.
+ *
+ * The tip, whether the user dismissed it and the last notification count are remembered across
+ * view rebuilds and recreation, so a dismissed tip is not shown again later in the session.
  */
 package com.m4399.biule.module.app.main.sidebar;
 
@@ -21,6 +24,10 @@
 
 public class SidebarFragment extends PresenterFragment<SidebarViewInterface, SidebarPresenter>
         implements SidebarViewInterface, View.OnClickListener {
+
+    private static final String STATE_UPDATE_TIP_SHOWN = "state_update_tip_shown";
+    private static final String STATE_UPDATE_TIP_DISMISSED = "state_update_tip_dismissed";
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
 
     private View mUserInfo;
     private ImageView mAvatar;
@@ -36,6 +43,22 @@
     private ImageView mUpdateIndicator;
     private TextView mNotificationCount;
 
+    /**
+     * Whether the update tip is currently shown in place of the indicator.
+     */
+    private boolean mUpdateTipShown;
+
+    /**
+     * True once the version row has been clicked while the tip was showing. A dismissed tip stays
+     * hidden for the rest of this sidebar's life, including after the fragment is recreated.
+     */
+    private boolean mUpdateTipDismissed;
+
+    /**
+     * The last count passed to onShowNotificationCount, kept so the badge survives recreation.
+     */
+    private int mLastNotificationCount;
+
     @Override
     public String getName() {
         return "page.main.sidebar";
@@ -61,7 +84,8 @@
         mNotification = findView(R.id.notification);
 
         // mUpdateIndicator and mUpdateTip take turns: onNewVersion shows the tip and hides the
-        // indicator, and a click on the version row swaps them back.
+        // indicator, and a click on the version row swaps them back. Once dismissed that way the
+        // tip is not shown again.
         mUpdateIndicator = (ImageView) findView(R.id.indicator);
         mNotificationCount = (TextView) findView(R.id.count);
     }
@@ -76,6 +100,38 @@
         mSettings.setOnClickListener(wrap(this));
         mFavorite.setOnClickListener(wrap(this));
         mNotification.setOnClickListener(wrap(this));
+
+        // Restore what the sidebar showed before it was rebuilt. Only non-default state is
+        // applied, so a fresh start keeps the layout as declared.
+        if (savedState != null) {
+            mUpdateTipShown = savedState.getBoolean(STATE_UPDATE_TIP_SHOWN);
+            mUpdateTipDismissed = savedState.getBoolean(STATE_UPDATE_TIP_DISMISSED);
+            mLastNotificationCount = savedState.getInt(STATE_NOTIFICATION_COUNT);
+        }
+        if (mUpdateTipShown && !mUpdateTipDismissed) {
+            showUpdateTip(true);
+        }
+        if (mLastNotificationCount != 0) {
+            onShowNotificationCount(mLastNotificationCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when state is saved.
+        outState.putBoolean(STATE_UPDATE_TIP_SHOWN, mUpdateTipShown);
+        outState.putBoolean(STATE_UPDATE_TIP_DISMISSED, mUpdateTipDismissed);
+        outState.putInt(STATE_NOTIFICATION_COUNT, mLastNotificationCount);
+    }
+
+    /**
+     * Swaps the update tip and the indicator, and remembers which one is showing.
+     */
+    private void showUpdateTip(boolean show) {
+        mUpdateTipShown = show;
+        mUpdateTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        mUpdateIndicator.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,12 +177,12 @@
                 getPresenter().onAvatarClick();
                 break;
             case R.id.version:
-                // The first click after a tip appears hides the tip and shows the indicator again.
-                // The presenter then shows the cached update dialog or starts a user-requested
-                // check.
+                // The first click after a tip appears hides the tip for good and shows the
+                // indicator again. The presenter then shows the cached update dialog or starts a
+                // user-requested check.
                 if (mUpdateTip.getVisibility() == View.VISIBLE) {
-                    mUpdateTip.setVisibility(View.GONE);
-                    mUpdateIndicator.setVisibility(View.VISIBLE);
+                    showUpdateTip(false);
+                    mUpdateTipDismissed = true;
                 }
                 UmengAnalytics.onEvent("action_main_menu_new_version");
                 getPresenter().onMenuVersionClick();
@@ -171,12 +227,17 @@
 
     @Override
     public void onNewVersion() {
-        mUpdateTip.setVisibility(View.VISIBLE);
-        mUpdateIndicator.setVisibility(View.GONE);
+        if (mUpdateTipDismissed) {
+            // The user already opened the version row for this update; keep the tip away.
+            return;
+        }
+        showUpdateTip(true);
     }
 
     @Override
     public void onShowNotificationCount(int count) {
+        // The count is remembered so it can be shown again after a rebuild.
+        mLastNotificationCount = count;
         // Zero hides the badge. Any other count is shown, capped in text: 42 shows "42" and 150
         // shows "99+".
         if (count == 0) {
